The follow-list row binder repeats itself. It registers the follow click listener twice, converts the 44dp avatar size to pixels twice, and writes the level icon and live badge as mirrored if/else branches that differ only in one value. A future edit could easily update one copy and miss the other. The binding should state each decision once, and every row should look and behave exactly as it does today.

Today `convert` calls `helper.addOnClickListener(IdRes.follow)` at the top and again as its last statement. The avatar call passes `(int) ResourceUtils.dpToPx(DimenIds.dp_44)` twice, once for width and once for height. The level-icon block calls `setVisibility` in both branches and, apart from the `loadLevel` call in the non-empty branch, differs only in which constant it passes. The live-status block is two four-line branches that each call `setBackgroundResource` and `ImageLoader.loadDrawable` and differ only in the on/off drawable ids. None of this is a bug, but each pair has to be kept in step by hand. For the avatar, width and height must stay equal for the square load. For the badge, background and icon must always flip together.

For the avatar I compute the pixel size once into a local and pass it for both arguments, which also states the "square" intent directly. For the live badge I evaluate `"1".equals(item.getLiveStatus())` once into a boolean and pick both drawables with conditionals. That way the background and icon calls each appear once, and the on/off pairing sits on adjacent lines. For the level icon, visibility becomes a single call driven by a `hasLevel` boolean, and only the load stays conditional. I considered keying the badge off a small lookup of drawable pairs, but with exactly two states a boolean is clearer and keeps the existing literal comparison. That comparison is what keeps a null status from throwing. The trailing `addOnClickListener` goes away and the first one stays. Registering the same child id twice probably just re-adds it to the holder's click set, so one call should be enough and the fragment's item-child listener still receives follow taps.

The edge cases stay as they are. A null or empty level URL still gives `View.GONE` and skips `loadLevel`. A non-empty one still sets `VISIBLE` before loading, in the same order as now. Every row still sets both the visibility and the badge drawables, so recycled rows keep reflecting only their current item. The comments stay accurate. I adjust the avatar comment to say the size is converted once.

For examples, take an item whose live status is "1". The current lines set `live_status_on_bg` and load `live_status_on_icon`, and the new lines pick exactly those two through the `live` boolean. With a status of null or "0", both versions choose `live_status_off_bg` and `live_status_off_icon`. For the avatar, the current code calls `dpToPx(DimenIds.dp_44)` twice and passes the same integer twice. The new code calls it once and passes that integer for both dimensions, so the load receives identical arguments.

A test should bind one item with status "1" and a level URL, and then rebind the same holder with status null and an empty level URL. The second bind should show the off drawables and a GONE level icon. A test should also check that tapping the follow view still reaches the item-child click listener after a single registration.

@@ -47,31 +47,29 @@
                 + CountFormatUtils.format(NumberUtils.parseLong(item.getFansCount())));
         FollowLayout2 followLayout = helper.getView(IdRes.follow);
         followLayout.setSelected(item.isIsAttention());
-        // The avatar is loaded at a 44dp square, converted to pixels for both width and height.
+        // The avatar is loaded at a 44dp square, converted to pixels once and used for both width
+        // and height.
+        int avatarSize = (int) ResourceUtils.dpToPx(DimenIds.dp_44);
         ImageLoader.loadSized(mContext, item.getHeadImgUrl(), helper.getView(IdRes.avatar),
-                (int) ResourceUtils.dpToPx(DimenIds.dp_44),
-                (int) ResourceUtils.dpToPx(DimenIds.dp_44));
+                avatarSize, avatarSize);
 
         ImageView levelIcon = helper.getView(IdRes.level_icon);
         // A null or empty level image URL makes the icon GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(item.getLevelImg())) {
-            levelIcon.setVisibility(View.VISIBLE);
+        boolean hasLevel = !TextUtils.isEmpty(item.getLevelImg());
+        levelIcon.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        if (hasLevel) {
             ImageLoader.loadLevel(mContext, item.getLevelImg(), levelIcon);
-        } else {
-            levelIcon.setVisibility(View.GONE);
         }
         View bgView = helper.getView(IdRes.live_status_bg);
         ImageView ivLiveIcon = helper.getView(IdRes.live_status_icon);
         // Only the exact string "1" counts as live. Null, empty or any other value takes the off
         // background and off icon, and comparing on the literal keeps a null status from throwing.
-        if ("1".equals(item.getLiveStatus())) {
-            bgView.setBackgroundResource(DrawableIds.live_status_on_bg);
-            ImageLoader.loadDrawable(mContext, DrawableIds.live_status_on_icon, ivLiveIcon);
-        } else {
-            bgView.setBackgroundResource(DrawableIds.live_status_off_bg);
-            ImageLoader.loadDrawable(mContext, DrawableIds.live_status_off_icon, ivLiveIcon);
-        }
-        helper.addOnClickListener(IdRes.follow);
+        boolean live = "1".equals(item.getLiveStatus());
+        bgView.setBackgroundResource(
+                live ? DrawableIds.live_status_on_bg : DrawableIds.live_status_off_bg);
+        ImageLoader.loadDrawable(mContext,
+                live ? DrawableIds.live_status_on_icon : DrawableIds.live_status_off_icon,
+                ivLiveIcon);
     }
 
 }
